The bubble always starts and ends its life at 30% of its full size because that value is hard-coded in the scale animation. Effects that want bubbles to pop in smaller or stay fuller need to set this minimum per sprite; the current look must remain the default.

In update, the scale follows a triangle over the sprite's life. In the first half it is 0.3f + 0.7f * elapsed / mHalfDuration. In the second half it is 0.3f + 0.7f * remained / (mDuration - mHalfDuration). The 0.3 floor and its complement 0.7 are written twice as separate literals. A filter that builds these sprites cannot change how small a bubble appears or vanishes without copying the class. The header comment also states the 30% figure, so it has to be reworded once the floor becomes configurable.

I keep the floor in a field that defaults to 0.3f and add a public setter. A constructor parameter is the other obvious route, but the particle filter already calls new BubbleSprite(width, height), so that constructor would have to stay anyway. A setter leaves that call as it is. reset() does not touch the field, so the chosen floor survives every respawn, just as the size ranges there are re-rolled but the rules behind them stay. In update I compute the growth span as 1 minus the floor once and use it in both branches. This way the two halves cannot drift apart and still meet at full size at mHalfDuration.

For edge cases, the setter clamps to 0 to 1. A floor above 1 would make the bubble shrink toward the middle of its life, and a negative floor would pass a negative scale to the matrix. NaN is ignored so it cannot poison every later frame. A floor of 1 gives a bubble that only spins at constant size, which is a reasonable result. A test should pin these cases: the default still yields 0.3 at elapsed 0, the scale reaches 1.0 at the half point for any floor, and out-of-range values are clamped.

With mHalfDuration = 3000 and the default floor, elapsed 0 gives 0.3 and elapsed 1500 gives 0.3 + 0.7 × 0.5 = 0.65, the same as today. With the floor set to 0.5, elapsed 0 gives 0.5 and elapsed 1500 gives 0.5 + 0.5 × 0.5 = 0.75. At elapsed 3000 the second branch applies, remained equals mDuration - mHalfDuration, and the scale is 1.0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Animates one bubble that appears at a random spot, grows from 30% to full size over the first
- * half of its life, shrinks back to 30% over the second half and spins. reset picks the duration,
+ * Animates one bubble that appears at a random spot, grows from a minimum scale (30% by default)
+ * to full size over the first half of its life, shrinks back to that minimum over the second half
+ * and spins. reset picks the duration,
  * position, size and spin direction. update turns elapsed time into the position, the scale and an
  * accumulated spin angle.
  */
@@ -14,6 +15,19 @@
 
     private float mWobble = 0f;
     private float mWobbleSpeed = 0f;
+
+    private float mMinScale = 0.3f;
+
+    /**
+     * Sets the fraction of full size at which the bubble starts and ends its life. Values are
+     * clamped to 0 ~ 1 and NaN is ignored; the default is 0.3.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        mMinScale = Math.max(0f, Math.min(1f, minScale));
+    }
 
     public BubbleSprite(int width, int height) {
         super(width, height);
@@ -55,12 +69,13 @@
 
         matrix.a(mX, mY, 0);
 
+        float growth = 1f - mMinScale;
         if (elapsed < mHalfDuration) {
-            float scale = 0.3f + 0.7f * (float)elapsed / (float)mHalfDuration;
+            float scale = mMinScale + growth * (float)elapsed / (float)mHalfDuration;
             matrix.b(mScaleX * scale, mScaleY * scale, 0);
         } else {
             int remained = mDuration - elapsed;
-            float scale = 0.3f + 0.7f * (float)remained / (float)(mDuration - mHalfDuration);
+            float scale = mMinScale + growth * (float)remained / (float)(mDuration - mHalfDuration);
             matrix.b(mScaleX * scale, mScaleY * scale, 0);
         }
         if (!mPaused) {
